The delivered-order dialog can be shown over any BaseActivity, but its action button only opens the mall tab when the host is HomeActivity. On any other host, a tap closes the dialog and nothing else happens, so the button breaks its promise to the user. Make the action lead to the mall tab from every host, and record the order id there too, at the moment the tab is opened. If the user ends up on some other screen instead, the tab must not switch later. Behaviour on a HomeActivity host should stay as it is.

The companion's show takes a BaseActivity, so the type of the entry point allows the dialog to sit on top of many screens. The click listener on tvAction is narrower. It checks whether activity is a HomeActivity, and only then calls setMallTabOpenedForOrderId and onNavigationItemSelected with TabType.MALL.ordinal. After that check, dismissAllowingStateLoss runs for every host. The existing comment says it plainly: a tap on another host only closes the dialog.

That is the gap. The user sees the same button with the same label on either kind of host, yet on one of them it does no more than a close button would. The cause is that selecting a tab needs a HomeActivity instance, and the listener only looks for one in its own host. When the host is something else, I have to bring a HomeActivity to the front and then select the tab on that instance.

Take an order whose orderId is 42. With HomeActivity as host, the present code records 42, selects the mall tab and dismisses. With another BaseActivity as host, the check is false, so 42 is not recorded, no tab is selected and only the dismissal runs. After the change, the first case gives the same calls in the same order. The second case launches HomeActivity, dismisses the dialog, and then records 42 and selects the mall tab once HomeActivity has resumed.

The obvious way to tell a launched activity which tab to show is an extra on the Intent. HomeActivity may well understand such an extra, but nothing in this dialog tells me its key, and inventing one would only work if HomeActivity were changed as well. The one contract I can rely on here is onNavigationItemSelected, which the listener already calls. So I want to launch HomeActivity and call that same method on the instance that arrives.

To get hold of that instance I use Application.ActivityLifecycleCallbacks, which is part of the platform and passes the activity to onActivityResumed. A small private class, MallTabRequest, holds the Application and the order. It is a nested class and not an inner one, so it keeps no reference to the fragment or to the old host. That matters because both may be on their way out while it is waiting.

The main risk of a waiting callback is that it outlives its reason. If it waited specifically for HomeActivity and the launch ended elsewhere, say because HomeActivity redirects to another screen, it would stay registered and switch tabs much later, when the user opens HomeActivity for something unrelated. I avoid that by unregistering on the first resume of any activity. If that activity is a HomeActivity, the tab is selected; if it is any other screen, the request is dropped. The dialog's host is normally already resumed when the button is tapped, so the next resume should be the result of the launch.

This rule also covers a launch that is interrupted. If the user leaves the app before HomeActivity appears and later comes back to the old screen, that screen's resume consumes the request without touching any tab. The price is that a redirect which eventually reaches HomeActivity does not open the mall tab. I prefer that to a surprising switch, and the order id is not recorded in that case either, so nothing claims that the tab was opened.

The callback is registered before startActivity is called, so the resume cannot be missed. Inside onActivityResumed I do not select the tab directly, because that callback is dispatched from Activity's own onResume, and whatever HomeActivity does after its super call has not run yet. Posting to the window's decor view lets that work finish first. A freshly created activity may not have its decor view attached at that point, but View.post queues the work until it is. Since time passes before the posted block runs, it checks isFinishing before touching the activity.

The launch flags need a choice. Without flags, starting HomeActivity from a screen that was opened on top of it would normally stack a second copy. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, an existing HomeActivity in the task is reused and the screens above it are closed; if there is none, a new one starts above the current host. FLAG_ACTIVITY_REORDER_TO_FRONT would keep the old host behind HomeActivity, but going to a main tab reads as leaving the current screen, so I take the first pair. Callers will notice that their own screen can be closed by a tap on the action.

A reused HomeActivity receives the Intent through onNewIntent, and this Intent carries no extras. HomeActivity probably copes with that, as a launcher start carries none either, but it should be checked when this is tried on a device.

Both routes end in the same two calls, so I put them in one helper, selectMallTab, which records the id and then selects the tab. This keeps the present order of the two calls, and it prevents the in-place route and the launched route from drifting apart. The helper takes the whole LastDeliveredOrder and reads orderId itself, so the dialog needs no assumption about the type of that id. It lives in the companion because MallTabRequest has no fragment instance to call.

The listener becomes a single call to openMallTab, followed by the dismissal, which stays unconditional and stays last. Reading activity at tap time is worth preserving, since the class comment relies on it for dialogs that the system restores after a rotation. openMallTab reads it once into a local value, which also removes the cast. If activity were null, it returns early and the dialog is still dismissed, as happens today when the check fails.

Several comments become false and have to change with the behaviour. The class comment says the button works only on a HomeActivity host, the comment above the dismissal says other hosts merely close, and the comment on the unnamed click parameter speaks of reading orderId, while now the order itself is passed on. The companion's show and the argument keys are unaffected, so callers keep the same signature and a saved dialog restores from the same arguments.

A test should pin down both routes. On a HomeActivity host, a tap records the id, selects TabType.MALL.ordinal once and starts no activity. On another BaseActivity, a tap starts HomeActivity with the two flags and dismisses the dialog, and neither the id nor the tab changes until HomeActivity resumes and its posted work runs. The third case is the one I care about most: if a different activity resumes first, a later resume of HomeActivity must leave both the recorded id and the selected tab alone.

@@ -4,9 +4,14 @@
  * through the overridden show, which commits the add transaction. After the view is inflated,
  * onViewCreated reads those arguments back before filling the views. onStart then stretches the
  * window to full width.
+ * The action works from any host: a HomeActivity switches its tab in place, while any other host
+ * launches HomeActivity and leaves a one-shot request that selects the tab when it resumes.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
+import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +31,9 @@
 
 /**
  * Dialog showing the product of the last delivered order. Its action button opens the mall tab,
- * but only when the host is a HomeActivity. The host is read when the button is tapped, so a
- * dialog the system restores (after a rotation or a process restore) uses its new host.
+ * launching HomeActivity first when the host is another activity. The host is read when the
+ * button is tapped, so a dialog the system restores (after a rotation or a process restore) uses
+ * its new host.
  */
 class ReviewOrderDialog : DialogFragment() {
 
@@ -44,6 +50,41 @@
      */
     private lateinit var binding: ReviewOrderDialogBinding
 
+    /**
+     * Waits for the next activity to resume and, if that is a HomeActivity, selects its mall tab.
+     * It unregisters on that first resume, whichever activity it is, so a launch that ends on
+     * another screen cannot switch tabs later. It holds no reference to the fragment or its host.
+     */
+    private class MallTabRequest(
+        private val application: Application,
+        private val order: LastDeliveredOrder
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (activity is HomeActivity) {
+                // Posted so that the rest of HomeActivity's onResume runs before the tab changes.
+                activity.window.decorView.post {
+                    if (!activity.isFinishing) {
+                        selectMallTab(activity, order)
+                    }
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         private val TAG = ReviewOrderDialog::class.java.simpleName
         /**
@@ -52,6 +93,12 @@
          */
         private const val ARG_ORDER = "arg.order"
         private const val ARG_FROM_SCREEN = "arg.from.screen"
+
+        /**
+         * Reuses a HomeActivity already in the task, closing the screens above it. A new one is
+         * started only when there is none.
+         */
+        private const val HOME_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
         /**
          * Passing data through arguments rather than fields lets it survive when the system
@@ -65,6 +112,14 @@
             }
             // This call goes through the overridden show below, not the default implementation.
             fragment.show(activity.supportFragmentManager, TAG)
+        }
+
+        /**
+         * Records the order id before switching to the mall tab.
+         */
+        private fun selectMallTab(home: HomeActivity, order: LastDeliveredOrder) {
+            CommerceUtils.setMallTabOpenedForOrderId(order.orderId)
+            home.onNavigationItemSelected(TabType.MALL.ordinal)
         }
     }
 
@@ -108,6 +163,21 @@
     private fun handleArgs() {
         lastDeliveredOrder = arguments?.getParcelable(ARG_ORDER)
         fromScreen = arguments?.getString(ARG_FROM_SCREEN)
+    }
+
+    /**
+     * Opens the mall tab for the order from any host. A HomeActivity host switches in place. Any
+     * other host launches HomeActivity, and the tab is selected once that activity has resumed.
+     */
+    private fun openMallTab(order: LastDeliveredOrder) {
+        val host = activity ?: return
+        if (host is HomeActivity) {
+            selectMallTab(host, order)
+            return
+        }
+        // Registered before the launch, so the resume of HomeActivity cannot be missed.
+        host.application.registerActivityLifecycleCallbacks(MallTabRequest(host.application, order))
+        host.startActivity(Intent(host, HomeActivity::class.java).addFlags(HOME_FLAGS))
     }
 
     private fun setUpView() {
@@ -127,15 +197,11 @@
             binding.tvProductHealofyPrice.text = CommerceUtils.getRupeeText(it.product.healofyPrice)
             LoadImageUtils.loadImage(binding.ivProductImage, it.product.productImageUrl)
 
-            // Naming the click parameter _ keeps it pointing at the order, so its orderId can be
-            // read when tapped.
+            // Naming the click parameter _ keeps it pointing at the order, so the order can be
+            // passed on when tapped.
             binding.tvAction.setOnClickListener { _ ->
-                if (activity is HomeActivity) {
-                    // Records the order id before switching to the mall tab.
-                    CommerceUtils.setMallTabOpenedForOrderId(it.orderId)
-                    (activity as HomeActivity).onNavigationItemSelected(TabType.MALL.ordinal)
-                }
-                // Runs for every host, so a tap on a non-HomeActivity host only closes the dialog.
+                openMallTab(it)
+                // Runs for every host, once the mall tab has been selected or requested.
                 // The state-loss variant does not throw if state was already saved.
                 dismissAllowingStateLoss()
             }
